Utils.getBitmap only handles bitmap and vector drawables and throws "unsupported drawable type" for everything else. Launcher icons loaded from mipmap (adaptive icons on Android 8+), layer lists, shapes and colors all fail. Any non-null drawable should become a Bitmap.

Today getBitmap(Drawable) returns the bitmap of a BitmapDrawable as is. It renders a VectorDrawableCompat, or a VectorDrawable on Lollipop and later, onto an ARGB_8888 canvas at its intrinsic size. Every other drawable falls into the last branch and gets an IllegalArgumentException. The context overload resolves the id through AppCompatResources, so a perfectly ordinary resource can end in that exception. Examples are an application icon in mipmap, which is an AdaptiveIconDrawable on API 26 and later, a layer-list, a shape, or a ColorDrawable. The javadoc names only bitmap and vector drawable ids, yet the context overload accepts any resource id, so this is a gap in what the helper claims to do.

The rendering path the vector branch already uses needs nothing vector-specific. setBounds, draw and getIntrinsicWidth/Height are defined on Drawable itself. So rather than add more instanceof cases, for AdaptiveIconDrawable and then the next type, I turn the vector branch into the general path for any non-null drawable. Only null still ends in the same IllegalArgumentException with the same message. The vector type checks become redundant. I keep their imports, since removing them is not part of this fix.

The one real edge case is a drawable with no intrinsic size. ColorDrawable and many shape drawables report -1, and Bitmap.createBitmap rejects a width or height below 1. I clamp each dimension to at least 1 with Math.max, so such a drawable yields a small bitmap filled by its draw call instead of a crash. Vectors always declare a positive size, so the clamp never changes their result.

With a 24×24 vector the output is identical before and after: a 24×24 ARGB_8888 bitmap. With a ColorDrawable the present lines throw "unsupported drawable type". The new lines return a 1×1 bitmap holding that color. Tests should pin down four things: BitmapDrawable still returns the very same Bitmap instance; null still throws IllegalArgumentException; an AdaptiveIconDrawable or LayerDrawable gives a bitmap of its intrinsic size; and a ColorDrawable gives 1×1. The javadoc that lists the supported drawable types and the inline comment that talks about instanceof checks must be updated to describe the new rule.

@@ -152,12 +152,12 @@
     }
 
     /**
-     * Returns a Bitmap representation of the specified drawable. This method
-     * supports Bitmap, VectorDrawable, VectorDrawableCompat. the last two will
-     * be rendered to a Bitmap.
+     * Returns a Bitmap representation of the specified drawable. A BitmapDrawable
+     * returns its own Bitmap; any other drawable (vector, adaptive icon, layer list,
+     * shape, color, ...) is rendered to a new Bitmap at its intrinsic size.
      *
      * @param context    The context that is used to retrieve the drawable.
-     * @param drawableId Id of a bitmap, a vector drawable or VectorDrawableCompat.
+     * @param drawableId Id of any drawable resource, including mipmap launcher icons.
      * @return A Bitmap representation of the drawable.
      */
     public static Bitmap getBitmap(Context context, int drawableId) {
@@ -166,16 +166,16 @@
     }
 
     public static Bitmap getBitmap(Drawable drawable) {
-        // A null drawable fails every instanceof check and ends in the IllegalArgumentException
-        // below.
+        // Only a null drawable ends in the IllegalArgumentException below.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable)) {
-            // The drawable is rendered at its intrinsic size in ARGB_8888 so transparency is kept.
+        } else if (drawable != null) {
+            // Vectors, adaptive icons, layer lists and any other drawable are rendered at their
+            // intrinsic size in ARGB_8888 so transparency is kept. Drawables without an intrinsic
+            // size (such as a plain color) report -1, so each side is at least 1 pixel.
             // Bounds must cover the canvas, or the drawable draws into its default empty bounds.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
+                    Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
